Audio and subtitle language names are incomplete whenever the language lookup does not know a code, and missing altogether when the lookup fails, for example while offline. The player then has nothing but a raw code to label a track with.

Codes without a title of their own should get a readable language name in the app language, for audio and subtitles alike, including after a failed lookup. Titles we already have must win and stay as they are. A code that nobody can name should still be absent from the result, so callers can tell.

Both name lookups go through the private `names` function, which turns the `LocalLanguage` list into a map from `titleShort` to `title` and replaces any error with `emptyMap()`. A code that the query does not return gets no entry, and one failed query removes every name at once. The comment on `names` admits this by telling callers to cope with codes that have no name. The codes themselves are still at hand in `getAudioLanguageNames` and `getSubtitleLanguageNames`, but they go only into the query, so `names` has no idea which ones stayed unanswered.

The platform can fill most of that gap. `java.util.Locale` carries language names and needs no connection, so it also works in the failure case. I pass the codes to `names` as well, and after the existing error fallback I add platform names for whatever is still missing. Placing the step after `onErrorReturnItem(emptyMap())` matters: a failed query then looks like a query that found nothing, and one path serves both cases. If the step came before the fallback, an error would skip it and the map would still be empty.

Take codes ["lv", "et"], app language "en", and a query that only knows "lv" with the title "Latviešu". Today the result is {"lv": "Latviešu"}, and "et" has no name. With the change it becomes {"lv": "Latviešu", "et": "Estonian"}. If the query fails for the same codes, today's result is an empty map, while the new one is {"lv": "Latvian", "et": "Estonian"}.

Known titles have to win, because they are the service's own wording. I therefore subtract `titles.keys` from the codes before asking the platform, so the added map can never hold a key that already has a title. The existing entries also keep their order and the new ones follow them. The rule that the last title wins for a repeated `titleShort` is untouched, since the `associate` line stays as it is.

The simpler alternative is to let each caller fall back on its own. `AudioPlugin` and `SubtitlePlugin` both return these Singles directly from `languageNames`, so that would duplicate the same code, and each plugin would need to learn the app language. This class already has `appLanguageManager`, and its class comment names the app language as the substitute audio preference. The value is thus probably a plain language code that `Locale.forLanguageTag` accepts. I read it when names are actually needed, so a lookup that finds every title never touches it.

`Locale` does not report an unknown language with null. For a well-formed but unknown code such as "zz", `getDisplayLanguage` hands the code back, and for a malformed tag both the language and its display name are empty strings. Comparing `getDisplayLanguage` with `language` catches both situations, and such a code stays out of the map. Returning the code as its own name would be misleading, because a caller could no longer distinguish a real name from a missing one.

For the name itself I use `getDisplayName` and not `getDisplayLanguage`. With the latter, "pt" and "pt-BR" would both read "Portuguese" in English, and two tracks would look identical. `getDisplayName` gives "Portuguese (Brazil)" for the second. The check still has to look at the language part alone, since an unknown language with a known region would otherwise produce a half-translated label. Platform names follow the casing rules of the display language, so some of them start with a lowercase letter. I leave that as it is, because capitalising is a presentation matter.

The result type and the public signatures do not change, so the plugins compile as before. What they notice is that more codes have a name, and that a failed lookup no longer means an empty map. It still has to be checked that nothing further along treats a missing name as a reason to hide a track. The header comment and the comment on `names` both describe the old fallback, so they need new wording.

A test should pin down four things: a title from the query is kept even when the platform has a different name, a code missing from the answer gets its name in the app language, a failing query yields platform names for all nameable codes, and "zz" or a malformed tag is absent. Both the audio and the subtitle lookup deserve the failure case. The expected platform strings are better computed through `Locale` in the test than typed in, because the name data can differ between runtimes.

@@ -2,12 +2,14 @@
  * Gives the player language codes in preference order, and display names for codes, each as a
  * Single that falls back instead of failing. A signed-in user's order comes from the current
  * profile, fetched on the io scheduler once a connection is there. A guest, or a failed fetch,
- * gets the fixed list the caller passes. Name lookups map each language found to its title and
- * fall back to an empty map.
+ * gets the fixed list the caller passes. Name lookups map each language found to its title. Codes
+ * without a title, or all codes after a failed lookup, get the platform's name for the language
+ * in the app language, and are left out if the platform has none.
  */
 package plus.tet.player
 
 import io.reactivex.Single
+import java.util.Locale
 import javax.inject.Inject
 import lv.shortcut.app.AppScope
 import lv.shortcut.connectivityNotifier.ConnectivityNotifier
@@ -21,7 +23,8 @@
 
 /**
  * Which audio and subtitle languages the player prefers: the profile's order when signed in, else
- * the app language (audio only), and what the languages are called.
+ * the app language (audio only), and what the languages are called, using the platform's names
+ * where no title is known.
  */
 @AppScope
 class PlayerLanguageManager @Inject constructor(
@@ -46,10 +49,16 @@
     fun getPreferredSubtitleLanguages(): Single<List<String>> =
         preferred({ profileRepository.getCurrentProfileSubtitleLanguages() }, emptyList())
 
-    /** The names of the languages of these codes that are known. */
-    fun getAudioLanguageNames(codes: List<String>): Single<Map<String, String>> = names(getAudioLanguagesQuery(codes))
+    /**
+     * The names of the languages of these codes: the known title, else the platform's name in the
+     * app language. A code that neither can name is not in the map.
+     */
+    fun getAudioLanguageNames(codes: List<String>): Single<Map<String, String>> =
+        names(codes, getAudioLanguagesQuery(codes))
 
-    fun getSubtitleLanguageNames(codes: List<String>): Single<Map<String, String>> = names(getSubtitleLanguagesQuery(codes))
+    /** Same as [getAudioLanguageNames], with the titles of the subtitle languages. */
+    fun getSubtitleLanguageNames(codes: List<String>): Single<Map<String, String>> =
+        names(codes, getSubtitleLanguagesQuery(codes))
 
     /**
      * Login is checked when the Single is built, not when it is subscribed. A Single kept and
@@ -70,11 +79,34 @@
         }
 
     /**
-     * associate keeps the last title for a repeated titleShort. On error the map is empty, so
-     * callers must cope with codes that have no name.
+     * associate keeps the last title for a repeated titleShort. On error there are no titles, so
+     * every code falls to the platform's names. Callers must still cope with codes that have no
+     * name.
      */
-    private fun names(languages: Single<List<LocalLanguage>>): Single<Map<String, String>> =
+    private fun names(codes: List<String>, languages: Single<List<LocalLanguage>>): Single<Map<String, String>> =
         languages.map { list -> list.associate { it.titleShort to it.title } }
             .subscribeOn(schedulers.io)
             .onErrorReturnItem(emptyMap())
+            .map { titles -> titles + platformNames(codes - titles.keys) }
+
+    /** The app language is read only when there is a code left to name. */
+    private fun platformNames(codes: List<String>): Map<String, String> {
+        if (codes.isEmpty()) return emptyMap()
+        val displayLocale = Locale.forLanguageTag(appLanguageManager.getAppLanguage())
+        return codes
+            .mapNotNull { code -> platformName(code, displayLocale)?.let { name -> code to name } }
+            .toMap()
+    }
+
+    /**
+     * The name includes the region if the code has one, e.g. "pt-BR" gives "Portuguese (Brazil)"
+     * in English. Null if the platform does not know the language.
+     */
+    private fun platformName(code: String, displayLocale: Locale): String? {
+        val locale = Locale.forLanguageTag(code)
+        // An unknown language is displayed as its own code, and a malformed tag has an empty
+        // language with an empty name, so in both cases the two are equal.
+        val isKnown = locale.getDisplayLanguage(displayLocale) != locale.language
+        return if (isKnown) locale.getDisplayName(displayLocale) else null
+    }
 }
